The serpent's electricity pops on and off. Every bolt keeps its shape for exactly two ticks, then vanishes in a single frame and is replaced by a new one with nothing in between. During the transition storm and the constellation links this reads as a hard strobe rather than lightning. We want each bolt to leave a brief, dimmer afterglow that fades out while its successor is showing. This should apply to every kind of bolt the aura draws: joint arcs, ring-to-heart arcs, enraged sparks, anchor links and carried-player bolts. The bolt shapes and timing themselves should not change.

Today `render` turns the world time plus the partial tick into `now` and sets `flicker` to `(int) (now / 2)`. It then draws every bolt for that single flicker value. All jitter, joint choice and dropout come from `hash` seeded by `flicker`. A bolt is therefore fixed for two ticks and then replaced outright. Alpha is constant over those two ticks: the storm arcs use .9f or .85f, sparks .9f, carried bolts .9f, and anchor links `.35f + .6f * grow`. The result is a full-strength shape that changes to another full-strength shape in one frame. Nothing carries over between flickers, which is why the effect strobes.

The hashing design makes an afterglow cheap. A bolt's shape is a pure function of its flicker value and the body points at the current partial tick. So the bolt from the previous flicker can be redrawn exactly by running the same drawing with `flicker - 1`. No history needs to be stored, and nothing is kept per entity between frames. The afterglow simply follows the body, because the spine points come from the same `partial`.

I could instead fade the current bolt in and out across its own two ticks. That dims the lightning at both ends of its life and leaves gaps where nothing is lit, which looks weaker rather than smoother. I could also keep a ring buffer of past bolt geometry, but that adds state to a class that has none, and it would duplicate what the hash already guarantees. Redrawing the previous flicker at reduced alpha is the smallest change that keeps the "same on every frame" property.

For the structure, I move everything after the shared setup into a private `pass` method. It takes the flicker value, `now` and a `fade` multiplier. `render` keeps its signature, so its one caller in the renderer still compiles and passes the same arguments. It computes `phase = (float) (now / 2 - flicker)`, which is the fractional part of the two-tick window. It then calls `pass` twice: first for `flicker - 1` at `AFTERGLOW * (1 - phase)`, then for `flicker` at fade 1. Drawing the afterglow first puts the current bolts on top. A pass at fade 1 multiplies every alpha by 1, so the current bolts keep exactly the alphas they have today.

The fade has to reach every bolt the aura draws. `storm`, `sparks` and `constellation` each gain a trailing `float fade` parameter and multiply their final alpha argument by it. In `pass`, the carried-player bolt does the same. `bolt` itself stays untouched. It is package-visible, and its halo uses `alpha * .35f` internally, so scaling the incoming alpha dims halo and core together. Widths are not scaled. An afterglow that is as wide but fainter reads as a fading trace, while a thinner one would look like a different bolt.

`AFTERGLOW` is a new private constant, .45f. It is the afterglow's strength at the very start of a flicker and falls linearly to zero by the end. Some examples:

- At `now = 100.0`, `flicker` is 50 and `phase` is 0, so flicker 49 is drawn at .45. Its joint arcs end up at alpha .405 and its halo at about .14.
- At `now = 100.5`, `phase` is .25, so the afterglow is about .3375.
- At `now = 101.9`, `phase` is about .95 and the afterglow has shrunk to about .0225.

Under the present lines, each of these frames draws only flicker 50 at full alpha, and at `now = 102.0` flicker 50 disappears entirely.

The afterglow pass is skipped when its fade drops to .01f or below. At that level the core is nearly invisible and the halo even more so. There is no point emitting the geometry for the last sliver of each window. Since `now` comes from a non-negative game time plus a partial in 0 to 1, `now / 2` is non-negative. The cast to int therefore truncates toward the floor, and `phase` stays in 0 to just under 1. `flicker - 1` can be -1 only at the very start of a world. That is harmless, because `hash` multiplies and xors the seed and then applies `floorMod`.

Each pass re-evaluates the state for its own flicker, so the gating stays correct. The previous flicker's sparks appear in the afterglow only if that flicker's `hash(flicker, k, 4)` was 0, exactly as they did when they were current. The same holds for the carried-player bolts gated by `% 3 != 0` and for anchor dropouts below 60 percent growth. The mode checks `transitioning()`, `enraged()` and `getAction()` use the entity's present state in both passes. When the devourer leaves the transition, its last arcs therefore stop at once instead of trailing. I accept that: a mode change is rare, and the alternative would need remembered state.

In the constellation, both passes receive the same `now`. The growth and the "fire time already come" test are therefore identical for the afterglow and the current link. An anchor that has just fired loses its afterglow at the same moment as its link, so no stale link is left pointing at an exploded hazard. The afterglow link uses the earlier flicker's seed, `(flicker - 1) * 11 + k`. With the `k` counting already in the loop, it traces the path that anchor's link actually had one flicker ago.

The cost is at most twice the bolt geometry per frame, for the part of each window where the afterglow is still above the cutoff. The bolt counts are small: five joint arcs and two ring arcs in the storm, up to two sparks, one link per anchor and two carried bolts. The GLOW buffer is already open, so no extra render type or state switch is involved.

The header comment says each bolt keeps its shape for two ticks and looks the same on every frame in between. That stays true of the shape, but it no longer describes everything drawn. I extend it to mention that the previous flicker lingers as a fading afterglow. The render comment about shapes changing every two ticks stays accurate.

A test should pin several things. At fade 1 the current pass calls `bolt` with the same alphas as before, such as .9f, .85f, and .35f + .6f × grow for the anchor links. At `phase` 0 the afterglow pass uses seed-derived values from `flicker - 1` with alpha scaled by .45. Near the end of a window, when the fade is at or below .01f, no afterglow pass runs. It would also be worth checking that two frames inside one flicker produce the same afterglow shapes, with only the alpha differing.

@@ -4,7 +4,9 @@
  * enraged, only occasional joint sparks appear. During the constellation action, links run from
  * the heart to pending anchor hazards, and bolts join the mouth to any carried player. All
  * randomness comes from an integer hash seeded by the flicker counter, so each bolt keeps its
- * shape for two ticks and looks the same on every frame in between. Points are made relative to
+ * shape for two ticks and looks the same on every frame in between. The previous flicker's bolts
+ * are redrawn underneath as an afterglow that fades out over the two ticks, so bolts do not pop
+ * out in a single frame. Points are made relative to
  * origin before bolt passes them, with the eye, to the renderer's segment drawing.
  */
 package com.dalrilin.content.client;
@@ -26,6 +28,12 @@
  * The serpent's short-lived arcane electricity, drawn as deterministic jagged bolts.
  */
 final class StarDevourerAura {
+	/**
+	 * Strength of the previous flicker's bolts at the very start of a new flicker; it falls
+	 * linearly to zero by the end of the two ticks.
+	 */
+	private static final float AFTERGLOW = .45f;
+
 	private StarDevourerAura() {
 	}
 
@@ -33,19 +41,32 @@
 		if (!d.spine().ready()) return;
 		double now = (double) d.m_9236_().m_46467_() + partial;
 		int flicker = (int) (now / 2); // bolt shapes change every two ticks
+		// How far the current two-tick window has run: 0 at its start, just under 1 at its end.
+		float phase = (float) (now / 2 - flicker);
 		VertexConsumer out = buffers.m_6299_(StarDevourerRenderTypes.GLOW);
 		Matrix4f pose = poses.m_85850_().m_252922_();
 		Vec3 eye = camera.m_82546_(origin);
 
+		// The previous flicker's bolts linger under the current ones and fade out over the two
+		// ticks; every shape comes from the flicker hash, so they are redrawn exactly as they were.
+		float afterglow = AFTERGLOW * (1 - phase);
+		if (afterglow > .01f) pass(d, partial, out, pose, origin, eye, flicker - 1, now, afterglow);
+		pass(d, partial, out, pose, origin, eye, flicker, now, 1);
+	}
+
+	/**
+	 * Draws every bolt of one flicker, with all alphas scaled by fade.
+	 */
+	private static void pass(StarDevourerEntity d, float partial, VertexConsumer out, Matrix4f pose, Vec3 origin, Vec3 eye, int flicker, double now, float fade) {
 		// Transition arcs over the whole body; when enraged only occasional sparks.
 		if (d.transitioning()) {
-			storm(d, partial, out, pose, origin, eye, flicker);
+			storm(d, partial, out, pose, origin, eye, flicker, fade);
 		} else if (d.enraged()) {
-			sparks(d, partial, out, pose, origin, eye, flicker);
+			sparks(d, partial, out, pose, origin, eye, flicker, fade);
 		}
 
 		// Action 7 links the heart to each pending star hazard.
-		if (d.getAction() == StarDevourerEntity.ACTION_CONSTELLATION) constellation(d, partial, out, pose, origin, eye, flicker, now);
+		if (d.getAction() == StarDevourerEntity.ACTION_CONSTELLATION) constellation(d, partial, out, pose, origin, eye, flicker, now, fade);
 		Player carried = d.carried();
 		if (carried != null) {
 			Vec3 mouth = mouth(d, partial).m_82546_(origin);
@@ -53,12 +74,12 @@
 			for (int k = 0; k < 2; k++) {
 				// Each of the two bolts is skipped when its hash is divisible by 3, so about two
 				// in three are drawn per flicker.
-				if (hash(flicker, k, 3) % 3 != 0) bolt(out, pose, mouth, body.m_82549_(jitter(flicker, k, .5)), eye, 5, .35, flicker * 7 + k, .06f, .8f, .95f, 1, .9f);
+				if (hash(flicker, k, 3) % 3 != 0) bolt(out, pose, mouth, body.m_82549_(jitter(flicker, k, .5)), eye, 5, .35, flicker * 7 + k, .06f, .8f, .95f, 1, .9f * fade);
 			}
 		}
 	}
 
-	private static void storm(StarDevourerEntity d, float partial, VertexConsumer out, Matrix4f pose, Vec3 origin, Vec3 eye, int flicker) {
+	private static void storm(StarDevourerEntity d, float partial, VertexConsumer out, Matrix4f pose, Vec3 origin, Vec3 eye, int flicker, float fade) {
 		int joints = StarDevourerSpine.JOINTS;
 		for (int k = 0; k < 5; k++) {
 			// The start joint lies between 1 and JOINTS-4, and the end lies 2 to 5 joints further,
@@ -66,7 +87,7 @@
 			int a = 1 + hash(flicker, k, 11) % (joints - 4), b = Math.min(joints, a + 2 + hash(flicker, k, 5) % 4);
 			Vec3 pa = d.spine().point(a, partial).m_82546_(origin).m_82549_(jitter(flicker, k, .8));
 			Vec3 pb = d.spine().point(b, partial).m_82546_(origin).m_82549_(jitter(flicker, k + 9, .8));
-			bolt(out, pose, pa, pb, eye, 6, .7, flicker * 13 + k, .1f, .75f, .6f, 1, .9f);
+			bolt(out, pose, pa, pb, eye, 6, .7, flicker * 13 + k, .1f, .75f, .6f, 1, .9f * fade);
 		}
 		Vec3 rings = rings(d);
 		if (rings != null) {
@@ -75,23 +96,23 @@
 				// Two start points sit on an 18-block circle around the rings, roughly opposite
 				// each other, and turn with each flicker.
 				Vec3 from = top.m_82520_(Math.cos(flicker * .9 + k * 3.1) * 18, 0, Math.sin(flicker * .9 + k * 3.1) * 18);
-				bolt(out, pose, from, heart, eye, 10, 1.6, flicker * 5 + k, .18f, .7f, .55f, 1, .85f);
+				bolt(out, pose, from, heart, eye, 10, 1.6, flicker * 5 + k, .18f, .7f, .55f, 1, .85f * fade);
 			}
 		}
 	}
 
-	private static void sparks(StarDevourerEntity d, float partial, VertexConsumer out, Matrix4f pose, Vec3 origin, Vec3 eye, int flicker) {
+	private static void sparks(StarDevourerEntity d, float partial, VertexConsumer out, Matrix4f pose, Vec3 origin, Vec3 eye, int flicker, float fade) {
 		// Each of the two slots fires only when its hash is 0, about one flicker in four.
 		for (int k = 0; k < 2; k++) if (hash(flicker, k, 4) == 0) {
 			// Start joints span 1 to 16, and each segment ends one joint further.
 			int a = 1 + hash(flicker, k + 3, 16);
 			Vec3 pa = d.spine().point(a, partial).m_82546_(origin).m_82549_(jitter(flicker, k, .6));
 			Vec3 pb = d.spine().point(a + 1, partial).m_82546_(origin).m_82549_(jitter(flicker, k + 5, .9));
-			bolt(out, pose, pa, pb, eye, 4, .4, flicker * 3 + k, .07f, .85f, .55f, 1, .9f);
+			bolt(out, pose, pa, pb, eye, 4, .4, flicker * 3 + k, .07f, .85f, .55f, 1, .9f * fade);
 		}
 	}
 
-	private static void constellation(StarDevourerEntity d, float partial, VertexConsumer out, Matrix4f pose, Vec3 origin, Vec3 eye, int flicker, double now) {
+	private static void constellation(StarDevourerEntity d, float partial, VertexConsumer out, Matrix4f pose, Vec3 origin, Vec3 eye, int flicker, double now, float fade) {
 		Vec3 heart = d.heartPoint(partial).m_82546_(origin); int k = 0;
 		for (StarDevourerHazards.Hazard h : d.hazardsView()) if (h.kind == StarDevourerHazards.ANCHOR) {
 			// Anchors whose fire time has already come get no link.
@@ -103,7 +124,7 @@
 			// advances, so each anchor keeps its own seed.
 			if (grow < .6f && hash(flicker, k, 3) == 0) { k++; continue; }
 			Vec3 star = new Vec3(h.x, h.y + 1.2, h.z).m_82546_(origin);
-			bolt(out, pose, heart, star, eye, 9, .9, flicker * 11 + k, .05f + .1f * grow, .7f, .9f, 1, .35f + .6f * grow);
+			bolt(out, pose, heart, star, eye, 9, .9, flicker * 11 + k, .05f + .1f * grow, .7f, .9f, 1, (.35f + .6f * grow) * fade);
 			k++;
 		}
 	}
